The Robolectric harness that stands in for a device can only tap buttons. Any screen that needs text typed in cannot be driven from -Dpress. Such a step fails with "No button …". The printed screen also shows a text field only as its current text marked "[button]", so there is no way to tell which field is which.

Wanted: a -Dpress step written as name=text types the text into the shown field with that hint or id name, inside an open dialog if there is one. Fields should then print with their name and value.

The harness launches the launcher activity and follows activities started for a result. It then walks the comma-separated -Dpress property and hands every entry to `press`. `press` searches the decor view of the open dialog, or of the top activity, for a shown, clickable `TextView` whose text equals the label, ignoring case. It clicks that view and settles. That covers buttons and nothing else. A screen with an input, such as a quantity or a name, cannot be filled in, so any flow that depends on typed input cannot be reached from the command line or from a test.

Take -Dpress=Start,qty=10 today. The loop calls `press("qty=10")`. `find` looks for a clickable text view whose text is "qty=10", finds none, and `press` throws `IllegalArgumentException("No button qty=10")`. The run ends. The screen dump has a matching gap. `text` prints every shown `TextView` with non-empty text, and an `EditText` is a `TextView` that is usually clickable. A filled field therefore prints as "10 [button]", which looks like something to tap. An empty field prints nothing at all, hint included, so the user cannot even learn what to name.

I want a second kind of step: name=text. In `start` I split each entry at its first '='. When the '=' sits past position 0, the part before it names a field and the rest is the text to type. Otherwise the entry is a button label, exactly as today. Splitting at the first '=' means "note=a=b" types "a=b", and "qty=" types an empty string, which clears the field. An entry that starts with '=' is still treated as a label, so nothing anyone could press today changes its meaning unless the label holds an '=' after its first character. Button captions like that are unlikely. Commas still cannot appear in typed text, because the property is split on commas before anything else.

Typing goes through a new public method beside `press`, so tests can call it the way they call `press` and `screen`. It searches the same root `press` uses: the open dialog's decor view, else the top activity's. A field inside a settings dialog can then be filled before its OK button is tapped. The target must be a shown `EditText`. If none matches, the method throws `IllegalArgumentException("No field " + name)`, mirroring "No button". If the match is disabled, it throws "Field … is disabled", because typing into a field the user cannot edit would make the run pass where a person would be stuck. The text goes in with `setText`, and then `settle` runs. Any text watcher the activity registered runs inside `setText`, and an activity the watcher starts or finishes is followed just as after a click.

The field has to be named somehow. An `EditText` has no caption of its own, so the label rule `press` uses does not carry over. Two names are natural: the hint the user sees, and the resource id's entry name the developer gave it. A match on either one, ignoring case, is accepted. The id name comes from `getResources().getResourceEntryName(getId())`. That throws `Resources.NotFoundException` for ids created in code and is meaningless for `View.NO_ID`. Both cases yield no name rather than an exception, so one odd view cannot break the search. The exception type needs an import of `android.content.res.Resources`, and the checks need `android.widget.EditText`.

I could instead find the field by a neighbouring `TextView` used as a caption. That depends on layout order, breaks as soon as the layout changes, and would need more code than it is worth. Matching by the field's current text, as `find` does for buttons, is useless for an empty field, which is exactly the field one wants to type into.

The screen dump should make fields usable in the same way. In `text`, a shown `EditText` now prints as its name, a colon, its current text, then " [field]". The name is the hint when the hint is non-empty, else the id entry name, else the word "field". An empty field with hint "qty" now prints "qty:  [field]" where it printed nothing, and the same field holding 10 prints "qty: 10 [field]" instead of "10 [button]". The field's text still appears in the output, so anything that checks `screen()` with `contains` on a field's value still passes. Ordinary text views and buttons go through the unchanged branch with the same format. The title line, the dialog handling and the "(the app has closed)" text are untouched.

I leave `find` alone on purpose. An `EditText` whose text happens to equal a label can still be clicked by `press`, as today. Changing that is outside this task, and existing scripts keep the behaviour they have.

The class comment describes the -Dpress property as a list of labels to tap, and that becomes false. I reword it to say each step is either a label or name=text. The run line stays as it is, because it is still a valid button-only example.

Existing callers are unaffected. `launchApp`, `top` and `press` keep their signatures and behaviour, and `screen` keeps its signature. The presses of Start, Sell, Buy, Next, Settings, MACD, OK, New game and Exit hold no '=' and pass through `press` unchanged. The strings they check, such as "Sell refused." or the GOOG close line, come from plain text views.

A test for this should drive a screen that has an `EditText`. It should type through the new method by hint and again by id name, and assert that `screen()` contains "hint: value [field]". It should also check that a name matching nothing raises "No field" and that a disabled field is refused. A -Dpress run mixing steps such as Start,qty=10,Buy should show the typed value in the dump printed after the "[qty=10]" step.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 /**
  * The app's host here: Robolectric stands in for an Android device. It launches the manifest's
  * launcher activity as Android does, starts each activity that one starts for a result and hands
- * the result back when it finishes, taps the buttons named in -Dpress (labels, comma separated) in
- * turn, and prints the top screen's title and text after each step.
+ * the result back when it finishes, takes the steps named in -Dpress (comma separated) in turn, and
+ * prints the top screen's title and text after each step. A step is either a button's label to tap,
+ * or name=text to type text into the shown text field whose hint or id name is name.
  * Run: mvn -q test -Dtest=Start -Dpress=Start,Buy,Next
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,9 @@
         System.out.println(screen());
         for (String label : System.getProperty("press", "").split(",")) {
             if (label.isEmpty()) continue;
-            press(label);
+            int eq = label.indexOf('=');
+            if (eq > 0) type(label.substring(0, eq), label.substring(eq + 1));
+            else press(label);
             System.out.println("[" + label + "]\n" + screen());
         }
     }
@@ -68,6 +73,15 @@
         settle();
     }
 
+    /** Types this text into the shown text field with this hint or id name, in the open dialog if there is one. */
+    public void type(String name, String text) throws Exception {
+        EditText field = findField(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), name);
+        if (field == null) throw new IllegalArgumentException("No field " + name);
+        if (!field.isEnabled()) throw new IllegalArgumentException("Field " + name + " is disabled");
+        field.setText(text);
+        settle();
+    }
+
     public String screen() {
         if (top() == null) return "(the app has closed)";
         StringBuilder sb = new StringBuilder("== " + top().getTitle() + " ==\n");
@@ -90,8 +104,39 @@
         return null;
     }
 
+    private static EditText findField(View v, String name) {
+        if (v.isShown() && v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            if ((hint != null && hint.toString().equalsIgnoreCase(name)) || name.equalsIgnoreCase(idName(v))) return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The name a text field is shown under: its hint, else its id name. */
+    private static String fieldName(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) return hint.toString();
+        String id = idName(field);
+        return id != null ? id : "field";
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void text(View v, StringBuilder sb) {
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v.isShown() && v instanceof EditText) {
+            sb.append(fieldName((EditText) v)).append(": ").append(((EditText) v).getText()).append(" [field]\n");
+        } else if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append(v.isClickable() ? " [button]\n" : "\n");
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
